The floating toast window can only appear in one place: against the top edge, across the full width, with no offset. An app with its own header or banner there has its content covered and can do nothing about it.

Let callers choose which part of the screen the window sits against and how far it is offset from there. Start and end placement should respect right-to-left layouts. If the toast is already on screen when its position is changed, it should move without being dismissed and shown again. Callers who choose nothing must get today's placement.

The placement is decided once, at the end of setParam, where the gravity is fixed to Gravity.TOP | Gravity.FILL_HORIZONTAL and both offsets are set to 0. The layout params are a private field, and show hands them to addView as they are. Nothing in those lines takes a position from outside, so a caller whose own screen has something important at the top has no way to move the toast off it. The header comment even describes the params as fixed, so this is a limit of the design and not a slip.

What I want is one public method taking a gravity and two pixel offsets, the same three values the params already hold. I prefer that to handing out the layout params themselves, because they also carry the window type and the touch flags, and a caller who wants to move the toast should not be able to upset those. I also prefer it to extra constructor arguments: a position chosen at construction could not change later, while the toast object probably lives longer than one message. UXMsgUiManager builds this class from a context alone, and that constructor keeps its signature.

The requested values go into three fields of their own, separate from the params. The reason is relative gravity. Gravity.START and Gravity.END only mean something together with a layout direction, and the window manager places a window by the absolute bits without resolving the relative one. START passed straight through would therefore land on the left even in a right-to-left locale. If I kept only the resolved value, I could not resolve it again after the locale changes, so the request has to survive next to the result.

A small private helper, applyPosition, turns the request into params: it resolves the gravity against the direction from the application context's configuration, then copies the offsets. getLayoutDirection on Configuration arrived with JELLY_BEAN_MR1, and I do not know the lowest platform this library supports, so the call sits behind a version check. Below that level the gravity goes in as given, and START simply means left, which is right for platforms without right-to-left layout.

The helper has three callers. setParam uses it so that a fresh object has complete params. show uses it just before addView, so a direction that changed since the last call is picked up. The new method uses it so the params are current before a visible window is updated. The field initialisers run before the constructor body, and the body sets mContext before it calls setParam, so the helper never meets an unset value during construction.

For a toast already on screen I call updateViewLayout with the same view and params. isShow alone is not a sufficient guard. show sets it before addView, so it stays true if addView throws, and setView can replace mView while the earlier view is still in the window. In both cases updateViewLayout would be given a view the window manager does not hold, and it rejects that with an exception. A view inside a window has a parent, so I also require mView to be non-null with a non-null parent. Otherwise the position is only remembered, and the next show uses it.

Take a caller that wants the toast 120 pixels above the bottom edge. Under the present lines there is no call to make: the params reach addView with TOP | FILL_HORIZONTAL, x 0 and y 0. With the new method the caller passes Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0 and 120, and the params hold exactly that gravity, x 0 and y 120. For bottom gravity the platform measures y upwards from the edge, so the window sits above it as intended.

The second example is Gravity.TOP | Gravity.END with offsets 24 and 0. In a left-to-right configuration the helper yields TOP | RIGHT with x 24, so the window keeps 24 pixels from the right edge. In a right-to-left one it yields TOP | LEFT with the same x, now measured from the left edge. Without FILL_HORIZONTAL the window is only as wide as its content, since the width stays WRAP_CONTENT; that follows from the caller's choice and needs no special case. An axis with no gravity is centred by the platform, which the method's comment should say.

The default must not drift. With no position chosen, the fields hold TOP | FILL_HORIZONTAL, 0 and 0, and resolving that gravity changes nothing because it has no relative bit. I make the default gravity a public constant, so a caller can go back to it without copying the flags. One thing still has to be checked: the field UXMsgUiManager assigns is probably typed as BaseToast, in which case a caller there needs a ToastPhone reference to use the new method. Window animations stay untouched too, and whether the present style suits a toast at the bottom is a separate design question.

A test should pin the params passed to addView on a fresh object, then after a bottom position with an offset, and then for END under both layout directions. It should also check that changing the position while the toast shows calls updateViewLayout once with the current view and makes no extra addView call. Finally, changing it before show, after dismiss, or after setView has swapped in an unattached view should make no window manager call at all, with the next show using the new values. The header comment and the one above the old gravity line both describe a fixed top placement, so they need rewording to describe a default.

@@ -1,7 +1,8 @@
 /*
- * Imitates a toast by adding a view straight to the WindowManager as a floating window at the top
- * of the screen. The constructor prepares fixed layout params, setView supplies the content, show
- * adds it and dismiss removes it. The isShow flag means dismiss removes the view only after show
+ * Imitates a toast by adding a view straight to the WindowManager as a floating window, at the top
+ * of the screen unless setPosition chooses another place. The constructor prepares the layout
+ * params, setView supplies the content, show adds it and dismiss removes it. The isShow flag
+ * means dismiss removes the view only after show
  * has added it.
  */
 package branonix.sdk.msgui.view;
@@ -22,11 +23,19 @@
  */
 public class ToastPhone extends BaseToast {
     public static final String TAG = "ToastPhone";
+    /**
+     * Gravity used until setPosition is called: top edge, full width.
+     */
+    public static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.FILL_HORIZONTAL;
     private Context mContext;
     private boolean isShow;
     private View mView;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayoutParams;
+    // The position as requested; START and END are resolved only when it goes into the params.
+    private int mGravity = DEFAULT_GRAVITY;
+    private int mXOffset = 0;
+    private int mYOffset = 0;
     public ToastPhone(Context context) {
         // Only the application context is kept; the WindowManager comes from the context passed
         // in.
@@ -39,6 +48,27 @@
     @Override
     public void setView(View view) {
         mView = view;
+    }
+
+    /**
+     * Sets where the window sits on the screen. A toast that is showing moves at once, otherwise
+     * the next show uses the position. Call it on the thread that calls show.
+     *
+     * @param gravity {@link Gravity} flags. START and END follow the layout direction, and an
+     *                axis without a flag is centred.
+     * @param xOffset horizontal offset in pixels, measured inwards from a left or right edge
+     * @param yOffset vertical offset in pixels, measured inwards from a top or bottom edge
+     */
+    public void setPosition(int gravity, int xOffset, int yOffset) {
+        mGravity = gravity;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+        applyPosition();
+        // A view without a parent is not in the window yet, for example one just passed to
+        // setView, and the WindowManager would reject an update for it.
+        if (isShow && mView != null && mView.getParent() != null) {
+            mWindowManager.updateViewLayout(mView, mLayoutParams);
+        }
     }
 
     @Override
@@ -58,6 +88,8 @@
         } else {
             // A null view is only logged and isShow stays false, so a later dismiss does nothing.
             isShow = true;
+            // The layout direction may have changed since the position was set.
+            applyPosition();
             mWindowManager.addView(mView, mLayoutParams);
         }
     }
@@ -84,9 +116,20 @@
         // The window never takes focus, and touches outside its bounds go to the windows below.
         mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        // Pinned to the top edge and stretched across the full width, with zero x and y offsets.
-        mLayoutParams.gravity = Gravity.TOP | Gravity.FILL_HORIZONTAL;
-        mLayoutParams.y = 0;
-        mLayoutParams.x = 0;
+        // By default pinned to the top edge and stretched across the full width, without offsets.
+        applyPosition();
+    }
+
+    private void applyPosition() {
+        int gravity = mGravity;
+        // The WindowManager does not resolve START and END itself. Platforms before
+        // JELLY_BEAN_MR1 have no layout direction, there they mean left and right.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            gravity = Gravity.getAbsoluteGravity(mGravity,
+                    mContext.getResources().getConfiguration().getLayoutDirection());
+        }
+        mLayoutParams.gravity = gravity;
+        mLayoutParams.y = mYOffset;
+        mLayoutParams.x = mXOffset;
     }
 }
